An enquiry that should only let people look at documents has no simple way to say so. The caller must turn off every function that makes or changes documents, one index at a time, and remember which were already off if it later lifts the restriction. Forgetting one leaves a way to alter documents. We want the document function row to be switchable to read-only as a whole, leaving only viewing and printing. Switching back must restore exactly what the enquiry offered, including functions it had turned off itself. Enquiries that never ask for this must behave as today.

The row has one control over what it offers, `setFunctionAvailable`, which takes one index and one boolean. It sets the button's visibility and then the enabled state of its action, with a special case for index 1, which also needs at least one copy action. Nothing describes the row as a whole, so an enquiry meant only for looking has to know which indexes alter documents and call the method for each: 0, 1, 2, 3 and 6.

The worse half is going back. The only record that a function was turned off is the button's own visibility. Several enquiries call `setFunctionAvailable(1, false)` and others call it with 0, because the function makes no sense for them. If one of those hid the rest for a while and then passed true for all five, it would bring back the function it never wanted. The caller could keep its own list, but that is bookkeeping this panel is better placed to do.

So I want two separate facts: what the enquiry has turned off, and whether the row is read-only. The first becomes `unavailableFunctions`, a set of indexes that starts empty, and the second a boolean that starts false. What a button shows is derived from both in `refreshFunction`, the only place that sets a button's visibility and its action's state together. Overwriting visibility directly from `setReadOnly` would be shorter, but it would destroy exactly the information needed to undo it.

I treat view and print as the functions that survive, and everything else as changing documents. Putting it as "all but these two" is deliberate: if another button is ever appended to the row, it is hidden in read-only mode until somebody decides it is harmless. The opposite list would let a new changing function slip through unnoticed. Batch belongs on the hidden side, since the class comment says it posts, completes or undoes documents.

Take an enquiry that has called `setFunctionAvailable(1, false)`. Under the present lines, hiding 0, 1, 2, 3 and 6 and later passing true for each leaves button 1 visible again, and enabled if a copy action exists. Under the new lines, `setReadOnly(true)` hides the five, and `setReadOnly(false)` shows 0, 2, 3 and 6 while 1 stays hidden, because 1 is still in `unavailableFunctions`.

Calls made while the row is read-only need a defined meaning too. `setFunctionAvailable(3, true)` must not punch a hole in the restriction, so it only updates the set, and button 3 appears once the restriction is lifted. In the other direction, `setFunctionAvailable(5, false)` still hides print at once, since read-only limits the row and does not force view or print to be shown. An index out of range, such as 7, returns before the set is touched, as it returns early today.

The copy function needs the most care because its enabled state also depends on `copyActions`. `addCopyDocumentAction` enables the copy action according to the button's visibility, and that rule keeps working: in read-only mode the button is hidden, so an action added then leaves it disabled. When the restriction ends, `refreshFunction` looks at `copyActions` afresh and enables the button if something has been added. I only replace the bare 1 with a named index there and widen the comment, and do the same where the popup picks its button.

Existing callers should notice nothing. With `readOnly` false, the derived value after `setFunctionAvailable` is simply the boolean passed in, so visibility and the enabled state come out as they do now. An enquiry that never calls either method never reaches `refreshFunction`, so its actions get their state just as they do today. `setReadOnly` also returns early if the value is not changing, and skips view and print altogether, because setting an action enabled without need could override a state it probably manages for itself.

The restriction covers what this row offers and no more. An enquiry may have other ways into a document, and whether the document application lets somebody move from viewing to editing still has to be checked there. I say in the method's comment that it hides functions, so that nobody takes it for a permission check.

A test can build the panel over an enquiry view and read the buttons through the container's component order. It should pin that `setReadOnly(true)` leaves only indexes 4 and 5 visible, that `setReadOnly(false)` keeps an earlier hidden 1 hidden, and that `setFunctionAvailable(3, true)` during read-only shows button 3 only afterwards. A copy action added during read-only should leave copy disabled until the restriction ends and enabled after it. One more case should check that without `setReadOnly`, index 1 made available with no copy actions is still visible but disabled.

@@ -62,7 +62,8 @@
  * 5 print       prints the reports of the checked documents
  * 6 batch       posts, completes or undoes the checked documents at once
  * </pre>
- * A function turned off is hidden.
+ * A function turned off is hidden. A read-only panel offers only view and print, whatever else is
+ * turned on.
  */
 public class DocumentStandardFunctionPanel extends JPanel {
 
@@ -72,6 +73,9 @@
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_LOC_ID = "locId";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int FUNCTION_COPY = 1;
+    private static final int FUNCTION_VIEW = 4;
+    private static final int FUNCTION_PRINT = 5;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View enquiryView;
     /**
@@ -81,10 +85,16 @@
     private final List<JButton> buttons = new ArrayList<JButton>();
     private final List<CopyAction> copyActions = new ArrayList<CopyAction>();
     /**
-     * Kept as a field because addCopyDocumentAction and setFunctionAvailable must switch it on or
-     * off after construction.
+     * Kept as a field because addCopyDocumentAction must switch it on after construction.
+     * setFunctionAvailable and setReadOnly reach it through its button.
      */
     private final Action copyAction;
+    /**
+     * The indexes turned off by setFunctionAvailable. They are kept apart from the buttons'
+     * visibility, so that leaving read-only does not bring them back.
+     */
+    private final Set<Integer> unavailableFunctions = new HashSet<Integer>();
+    private boolean readOnly = false;
 
     @SuppressWarnings("deprecation")
     public DocumentStandardFunctionPanel(View enquiryView) {
@@ -111,7 +121,7 @@
                 }
                 // Index 1 is the copy button. The popup opens just below it, at the button's
                 // height.
-                final JButton copyButton = buttons.get(1);
+                final JButton copyButton = buttons.get(FUNCTION_COPY);
                 popupMenu.show(copyButton, 0, copyButton.getHeight());
             }
         };
@@ -161,18 +171,50 @@
     }
 
     /**
-     * Shows or hides the function of the index.
+     * Shows or hides the function of the index. While the panel is read-only, a function that
+     * changes documents stays hidden, and is shown once the panel is no longer read-only.
      */
     public void setFunctionAvailable(int functionIndex, boolean available) {
         // Indexes outside 0 to 6 are ignored without error.
         if (functionIndex < 0 || functionIndex >= buttons.size()) {
             return;
         }
-        buttons.get(functionIndex).setVisible(available);
-        // The copy function (index 1) is enabled only if it is available and has at least one copy
-        // action. For example, setFunctionAvailable(1, true) with no copy actions leaves the
-        // button visible but disabled. Every other index is simply enabled when available.
-        buttons.get(functionIndex).getAction().setEnabled(available && (functionIndex != 1 || !copyActions.isEmpty()));
+        if (available) {
+            unavailableFunctions.remove(functionIndex);
+        } else {
+            unavailableFunctions.add(functionIndex);
+        }
+        refreshFunction(functionIndex);
+    }
+
+    /**
+     * Hides every function that makes or changes documents, or shows again those of them that
+     * setFunctionAvailable has not turned off. View and print are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (isChangingFunction(i)) {
+                refreshFunction(i);
+            }
+        }
+    }
+
+    private static boolean isChangingFunction(int functionIndex) {
+        // Everything but view and print counts, so a button added later is hidden by default.
+        return functionIndex != FUNCTION_VIEW && functionIndex != FUNCTION_PRINT;
+    }
+
+    private void refreshFunction(int functionIndex) {
+        final boolean offered = !unavailableFunctions.contains(functionIndex) && !(readOnly && isChangingFunction(functionIndex));
+        buttons.get(functionIndex).setVisible(offered);
+        // The copy function is enabled only if it is offered and has at least one copy action. For
+        // example, setFunctionAvailable(1, true) with no copy actions leaves the button visible
+        // but disabled. Every other function is simply enabled when offered.
+        buttons.get(functionIndex).getAction().setEnabled(offered && (functionIndex != FUNCTION_COPY || !copyActions.isEmpty()));
     }
 
     /**
@@ -183,9 +225,9 @@
             return;
         }
         copyActions.add(copyDocumentAction);
-        // Enabling follows the copy button's visibility, so a copy function hidden earlier stays
-        // disabled when actions are added.
-        copyAction.setEnabled(buttons.get(1).isVisible());
+        // Enabling follows the copy button's visibility, so a copy function hidden earlier, by
+        // itself or because the panel is read-only, stays disabled when actions are added.
+        copyAction.setEnabled(buttons.get(FUNCTION_COPY).isVisible());
     }
 
     private ApplicationHome findApplicationHome() {
